Today the only stand-in for a study model manager is the shared empty one. Every call to it is silently dropped, and any listener added to it is forgotten. A caller that starts with the empty manager and later gets the real one has to find every holder of the old reference and register its listeners again. Otherwise events and answers are lost with no error. We want a single manager object that callers can keep for their whole lifetime, whose real backend can be installed or swapped later. Listeners registered on it should keep receiving events across the switch.

The interface gives every study operation a default body that does nothing. The only ready-made implementation inside it is EmptyDelegate, which adds nothing to those defaults, and sEmpty is one shared instance of it. The comments say it plainly. The default addListener does not store the listener, so onEvent is never called through it. The default checkPasswords and its siblings never call the callback, so a caller waiting for an answer gets none.

That is fine as a null object, but it has a sharp edge. The empty manager is what a component naturally holds before the real manager exists. When the real one arrives, the reference has to be replaced everywhere it was stored, and nothing replays the listener registrations. The program's controller builds a StudyModelManager.Listener of its own and probably registers it with whatever manager it holds at that moment. If that manager was sEmpty, the listener is lost for good and onEvent never fires, with no error anywhere. The same goes for any component that captured the reference before the switch: its later calls keep landing in the no-op defaults.

What I want is indirection that lives inside this interface's own contract. I will add a nested ForwardingDelegate that implements StudyModelManager. It holds a current target, starting at sEmpty, and sends every operation to it. Callers keep one ForwardingDelegate for as long as they like, and whoever owns the real manager installs it with setTarget. Because ForwardingDelegate is itself a StudyModelManager, code that already accepts the interface takes it without change.

The code suggests two other routes. One is to make EmptyDelegate remember its listeners, but sEmpty is a single instance shared by all users. Listeners from unrelated components would pile up in one global place and leak, and the empty instance would stop being stateless. The other is to queue calls made against the empty manager and replay them later. That would change what an early call means. The callback types here are opaque to this interface, so it cannot safely time out or fail a queued call. Replaying stale password checks or break-time updates against a manager that arrived much later is also not obviously right. Forwarding without queuing keeps today's meaning for calls made before a target exists: they are dropped, exactly as sEmpty drops them now.

Listeners get their own bookkeeping, because that is the part that otherwise breaks on a switch. ForwardingDelegate keeps a CopyOnWriteArrayList of listeners. addListener stores the listener only if it is absent and registers it with the current target only when it was newly stored. That way a listener added twice is not handed to the target twice. removeListener unregisters from the target only when the listener was actually in the list. setTarget walks the list, removes each listener from the previous target and adds it to the new one, then publishes the new target. I use a copy-on-write list so iteration during setTarget and release is safe without extra copying. These methods are synchronized so a concurrent add cannot slip between the walk and the swap and end up registered on the wrong manager. The target field is volatile, so the forwarding calls themselves read it without taking the lock.

setTarget accepts null and treats it as sEmpty. That gives callers an obvious way to detach from a real manager without inventing another empty object. It returns the previous target and does not release it. Ownership of the real manager stays with whoever created it, and setTarget never frees something it did not make. If the new target equals the current one, setTarget returns early so listeners are not removed and re-added for nothing. Installing the forwarder as its own target would make every call recurse until the stack overflows, so that case throws IllegalArgumentException at the point of the mistake.

release on the forwarder is the one place where it acts on the target's lifetime, since release is the interface's own teardown call. It swaps the target back to sEmpty first, so calls racing with teardown land in the no-op defaults rather than in a half-released manager. Then it unregisters its listeners from the old target, clears its list and calls release on the old target. Releasing while the target is still sEmpty just clears the listener list and calls the empty release, which does nothing. A second release is harmless for the same reason.

Parceling stays as it is. ForwardingDelegate inherits the default describeContents, which returns 0, and the default writeToParcel, which writes nothing. I deliberately do not forward writeToParcel to the target. The program's real manager calls release from inside its own writeToParcel, so forwarding would tear down a live backend as a side effect of parceling the wrapper. The interface still declares no CREATOR, so the lint suppression on it remains accurate.

The forwarding methods themselves are plain pass-throughs with the same parameter names and the same NonNull and Nullable annotations as the defaults. Callers see the same contract whether they hold the forwarder or the target directly. The callback is passed through untouched. Whether it is ever called depends entirely on the current target, just as today.

The comments need to follow the new class. The file header describes EmptyDelegate and sEmpty and will also say what ForwardingDelegate does. The sEmpty comment notes that it is the forwarder's starting and fallback target. The addListener, release and writeToParcel comments gain a sentence each about how the forwarder behaves. The new code needs one import, CopyOnWriteArrayList. Nothing existing changes: EmptyDelegate, sEmpty, every default body and the Listener interface are left alone. Existing implementations such as the real manager and the controller's listener compile and behave as before.

Here is a concrete case. Take a component that holds sEmpty, adds listener L, and later calls getStudyInfo with "abc" and callback cb. Today L is discarded at once, cb is never called, and when the real manager appears L has to be added again by hand. Under the new code the component holds a ForwardingDelegate. addListener(L) stores L and hands it to sEmpty, which ignores it. setTarget(real) then calls sEmpty.removeListener(L) and real.addListener(L), and returns sEmpty. The later getStudyInfo("abc", cb) reaches real.getStudyInfo("abc", cb), so cb is answered by the real manager and L hears its events.

A second case: the same forwarder with target real, then setTarget(null). L is removed from real and added to sEmpty, the target becomes sEmpty, and real is returned to the caller unreleased. A following updateBreakTime call is dropped just as a call on sEmpty is today. Any getStudyInfo call made before the first setTarget is still dropped, which matches the present behaviour of calling sEmpty directly.

Tests should pin down several behaviours. A listener added before setTarget is registered with the new target exactly once and removed from the old one. A duplicate addListener does not reach the target twice. removeListener on an unknown listener does not touch the target. setTarget(null) falls back to sEmpty and returns the previous target. setTarget with the same target does nothing. setTarget(this) throws. release calls release on the target once, leaves sEmpty in place and drops all listeners. Forwarded calls deliver their arguments and callback unchanged to a recording target.

@@ -4,6 +4,8 @@
  * implementation overrides only what it needs, and a callback passed to a default is never
  * invoked. EmptyDelegate inherits all those defaults, and sEmpty is a single shared instance of
  * it. Parceling is also a no-op: describeContents returns 0 and writeToParcel writes nothing.
+ * ForwardingDelegate passes every operation on to a target manager that can be swapped at run
+ * time, starting from sEmpty, and carries its registered listeners over to each new target.
  */
 package com.naver.whaleon.service;
 
@@ -24,6 +26,7 @@
 import com.naver.whaleon.api.model.WhaleOnStudyUpdateBreakTimeResponse;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.ApiCallback;
 import unnamed.NonNull;
@@ -38,12 +41,13 @@
 
   /**
    * As an interface field this is implicitly public static final, so all users share this one
-   * no-op instance.
+   * no-op instance. It is also the target a ForwardingDelegate starts from and falls back to.
    */
   EmptyDelegate sEmpty = new EmptyDelegate();
 
   /**
-   * The default does not store the listener, so onEvent is never called through it.
+   * The default does not store the listener, so onEvent is never called through it. A
+   * ForwardingDelegate keeps its own list and registers each listener with its current target.
    */
   default void addListener(Listener l) {}
 
@@ -76,7 +80,8 @@
   ) {}
 
   /**
-   * By default this holds nothing to free.
+   * By default this holds nothing to free. A ForwardingDelegate releases its current target and
+   * falls back to sEmpty.
    */
   default void release() {}
 
@@ -118,6 +123,7 @@
 
   /**
    * Writes no data, so a parcel built through the default carries nothing about the manager.
+   * A ForwardingDelegate keeps this default and does not write its target.
    */
   @Override
   default void writeToParcel(Parcel dest, int flags) {
@@ -138,4 +144,125 @@
   class EmptyDelegate implements StudyModelManager {
 
   }
+
+  /**
+   * Passes every operation on to a target that can be replaced while callers keep this instance.
+   * Listeners added here are remembered and moved to each new target. A call goes to whichever
+   * target is current when it is made; a call that reaches sEmpty is dropped as before.
+   */
+  class ForwardingDelegate implements StudyModelManager {
+
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+
+    private volatile StudyModelManager target = sEmpty;
+
+    /**
+     * Makes next the receiver of all later calls, or sEmpty when next is null, and moves every
+     * registered listener over. The previous target is returned and is not released here.
+     */
+    @NonNull
+    public synchronized StudyModelManager setTarget(@Nullable StudyModelManager next) {
+      StudyModelManager resolved = next == null ? sEmpty : next;
+      if (resolved == this) {
+        throw new IllegalArgumentException("A ForwardingDelegate cannot forward to itself");
+      }
+      StudyModelManager previous = target;
+      if (previous == resolved) {
+        return previous;
+      }
+      for (Listener l : listeners) {
+        previous.removeListener(l);
+        resolved.addListener(l);
+      }
+      target = resolved;
+      return previous;
+    }
+
+    @Override
+    public synchronized void addListener(Listener l) {
+      if (listeners.addIfAbsent(l)) {
+        target.addListener(l);
+      }
+    }
+
+    @Override
+    public synchronized void removeListener(Listener l) {
+      if (listeners.remove(l)) {
+        target.removeListener(l);
+      }
+    }
+
+    @Override
+    public void checkPasswords(
+        @NonNull String inviteCode, @NonNull String method, @NonNull String password,
+        @NonNull String studyId, @Nullable ApiCallback<WhaleOnCheckPwordsResponse> callback) {
+      target.checkPasswords(inviteCode, method, password, studyId, callback);
+    }
+
+    @Override
+    public void fetchMemberSessions(
+        @NonNull String meetingId, @NonNull List<String> memberIds,
+        @Nullable ApiCallback<WhaleOnStudyMemberSessionResponse> callback) {
+      target.fetchMemberSessions(meetingId, memberIds, callback);
+    }
+
+    @Override
+    public void fetchStudyTime(
+        @NonNull String meetingId, @NonNull List<String> memberIds,
+        @Nullable ApiCallback<WhaleOnStudyGetStudyTimeResponse> callback) {
+      target.fetchStudyTime(meetingId, memberIds, callback);
+    }
+
+    @Override
+    public void getStudyInfo(
+        @NonNull String studyCode, @Nullable ApiCallback<WhaleOnStudyInfoResponse> callback) {
+      target.getStudyInfo(studyCode, callback);
+    }
+
+    @Override
+    public void requestPrismInKey(
+        @NonNull String prismSlideId, @Nullable ApiCallback<PrismInKeyResponse> callback) {
+      target.requestPrismInKey(prismSlideId, callback);
+    }
+
+    @Override
+    public void resetStudyTime(
+        @NonNull String meetingId,
+        @Nullable ApiCallback<WhaleOnStudyResetStudyTimeResponse> callback) {
+      target.resetStudyTime(meetingId, callback);
+    }
+
+    @Override
+    public void updateBreakTime(
+        @NonNull String meetingId, @NonNull String memberId,
+        @NonNull WhaleOnStudyUpdateBreakTimeRequest param,
+        @Nullable ApiCallback<WhaleOnStudyUpdateBreakTimeResponse> callback) {
+      target.updateBreakTime(meetingId, memberId, param, callback);
+    }
+
+    @Override
+    public void updateMember(
+        @NonNull String studyId, @NonNull WhaleOnStudyMemberUpdateRequest param,
+        @Nullable ApiCallback<WhaleOnStudyMemberUpdateResponse> callback) {
+      target.updateMember(studyId, param, callback);
+    }
+
+    @Override
+    public void updateStudyInfo(
+        @NonNull String studyId, @NonNull WhaleOnStudyInfoUpdateRequest param,
+        @Nullable ApiCallback<StudyInfoUpdateResult> callback) {
+      target.updateStudyInfo(studyId, param, callback);
+    }
+
+    @Override
+    public synchronized void release() {
+      StudyModelManager previous = target;
+      target = sEmpty;
+      for (Listener l : listeners) {
+        previous.removeListener(l);
+      }
+      listeners.clear();
+      previous.release();
+    }
+  }
 }
